The density of the trail depends on how often the emitter is drawn. Every draw call releases at least one dot however little time has passed, so a screen refreshing at 120 Hz gets roughly twice as many live dots as one at 60 Hz, and needs more particles and painting to do it. Dots should be released according to elapsed time, so the trail looks alike at any refresh rate and stays close to today's look at 60 Hz. While active, dots should still spread evenly along the sweep, and a long pause must not cause a burst.

The number of dots released in a draw call comes only from the pool level: pool.size() / 12, clamped between 1 and 3. Time plays no part in it. Ageing, on the other hand, does run on time, because each particle's currentTime grows by the elapsed milliseconds. Births are therefore counted in calls and deaths in milliseconds, and the number of live dots depends on how many calls fit into one lifetime.

Numbers make this concrete. Outside active mode a dot lives 400 to 499 ms, about 450 on average. With fewer than 24 particles pooled, each call releases one dot. At 17 ms per call that settles near 26 live dots, while at 8 ms per call it settles near 56. The trail is about twice as dense on the faster screen, and the painting work per frame doubles as well, just where the time for a frame is shortest.

The pool level does push back a little, since a drained pool lowers the count, but the floor of 1 means it can never go below one dot per call. So the feedback cannot repair this. Lowering the floor to 0 would not do it either: the trail would then stutter with the pool level and still have no link to time.

What I want is a rate. The existing value of one to three keeps its meaning, but as dots per interval of one 60 Hz frame, 1000 / 60 ms, instead of dots per call. A call earns dotsPerInterval * ms / SPAWN_INTERVAL dots, releases the whole ones and keeps the remainder in spawnCarry. The choice of interval keeps the present look at 60 Hz: a 17 ms call at the lowest rate earns 1.02 dots, so it releases one and only occasionally two.

At 8 ms per call and the same rate, each call earns 0.48. Starting from an empty carry, the first two calls release nothing and bring it to 0.96. The third reaches 1.44, releases one dot and keeps 0.44. Over a 450 ms life that gives about 27 live dots, which is also what 17 ms calls give.

I considered a simpler gate that releases the usual batch only once a full interval has passed since the previous batch. It needs no fraction, but it rounds to whole frames: at 90 Hz the batch would go out every second frame, about every 22 ms, so the density would still vary with the refresh rate. Carrying the remainder avoids that rounding.

The elapsed time has to be known before dots are released, so the clock reading and the 20 ms cap move ahead of the spawn loop. I use the same capped ms for earning dots and for ageing, and that is deliberate. If emission used the uncapped time, a pause of several seconds would earn hundreds of dots at once. Sharing the cap also keeps births and deaths on the same clock when frames are slower than 20 ms, so the density holds there too.

The cap bounds the burst tightly. At the top rate a call earns at most 3.6 dots, and the carry is below one, so no call releases more than four. The very first call, where lastUpdate is probably still 0, earns the full 3.6 with a well-filled pool and releases three, which matches the present count.

Placement needs care once some calls release nothing. Today dot i sits at (i + 1) / additionalDots of the way from the old end point to the new one. Keeping that formula would always put a lone dot on the new end point, whenever in the frame it came due, and the gaps along the sweep would be uneven. Instead I work out when within the step the running total reaches each whole number: (i + 1 - carried) / gained. While active, that share is also the dot's position along the segment.

Take a segment running from x = 100 to x = 112 with 0.96 carried and 0.48 earned. The present formula puts the single dot at 112. The new share is 0.04 / 0.48, about 0.083, so the dot lands at about 101, just past the old end point, which is where the sweep was when the dot came due. The origin still moves to the new end point in every call, including calls that release nothing, because the carry already accounts for the stretch that was passed.

The same share decides how much of the step a new dot should live through. At present fresh dots go through the ageing loop with the older ones and receive the whole ms. In the example the dot came due early, so it should get about 7.3 of the 8 ms. To give it that, I put the ageing and moving arithmetic into a small advance method that both the loop and the spawn code call, rather than keep two copies of the motion formula that could drift apart.

The ageing loop must then leave the fresh dots alone, or they would be moved twice. They are appended at the end of particles, so it is enough not to refresh count after spawning. The loop covers only the dots that were live when the call began, and since a removal lowers both i and count, the fresh ones behind them are never reached. For older dots the fade and movement arithmetic is the same as now.

There are two numeric corners. If two draws fall in the same millisecond, ms and gained are both 0, but the carry is below one, so additionalDots is 0 and the division never runs. Float rounding could push the last share slightly above 1, which would hand advance a tiny negative time, so I limit the share to 1.

A test should drive the clock in steps of 8 ms and of 16 ms over the same couple of seconds and check that the total number of released dots matches within one, with the pool held at a level that keeps the rate constant. It should also check that a repeated call at the same clock value releases nothing, that a call after a long gap releases at most four, and that with active set and an origin known, a dot coming due early in the step starts near the old end point. Dot directions, lifetimes and speeds are random, so assertions on exact positions after movement would need a tolerance.

@@ -1,10 +1,12 @@
 /*
  * Draws a trail of fading points at the tip of a sweep around a circle. Each draw call first
- * paints the live particles, then spawns new ones at the point on the circle given by the angle,
- * then ages and moves every particle by the elapsed time. Spawned particles are taken from a
- * recycling pool filled at construction, and expired ones return to it while it is below poolSize.
- * originX and originY keep the previous spawn point, so that while active, new dots are spread
- * along the segment from the old point to the new one.
+ * paints the live particles, then spawns the dots that came due since the previous call at the
+ * point on the circle given by the angle, then ages and moves the older particles by the elapsed
+ * time. The number of dots follows elapsed time and not the number of calls, so the trail is
+ * equally dense at any refresh rate. Spawned particles are taken from a recycling pool filled at
+ * construction, and expired ones return to it while it is below poolSize.
+ * originX and originY keep the end point of the previous call, so that while active, new dots are
+ * spread along the segment from the old point to the new one.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import org.telegram.messenger.Utilities;
 
 public final class ParticleEmitter {
+
+    /**
+     * Time in milliseconds over which one batch of one to three dots is released. It is the length
+     * of one frame at 60 Hz.
+     */
+    private static final float SPAWN_INTERVAL = 1000f / 60f;
 
     /**
      * Live particles in spawn order, removed in place when their lifetime ends.
@@ -36,6 +44,12 @@
     public float originY;
     public long lastUpdate;
     public boolean hasOrigin;
+
+    /**
+     * Fraction of a dot, from 0 up to but not including 1, that was earned by earlier calls and
+     * not yet released.
+     */
+    private float spawnCarry;
 
     public ParticleEmitter(int size) {
         poolSize = (byte) size;
@@ -58,6 +72,12 @@
             paint.setAlpha((int) (255 * particle.alpha * amount));
             canvas.drawPoint(particle.x, particle.y, paint);
         }
+
+        long newTime = SystemClock.elapsedRealtime();
+        // Elapsed time is capped at 20 ms. A long pause, or the first call with lastUpdate 0,
+        // therefore cannot throw particles far in one step or release a burst of dots.
+        long ms = Math.min(20, newTime - lastUpdate);
+
         // The 90-degree shift makes angle 0 point to the top of the circle, with angles increasing
         // clockwise.
         double radians = (angle - 90) * 0.017453292519943295d;
@@ -68,9 +88,15 @@
         float newEndX = (float) ((-nextCos * ((double) (bounds.width() / 2.0f))) + ((double) bounds.centerX()));
         float newEndY = (float) ((((double) (bounds.width() / 2.0f)) * nextSin) + ((double) bounds.centerY()));
 
-        // One to three dots are spawned per call, depending on free particles: 36–47 pooled give
-        // 3, 24–35 give 2, and fewer give 1.
-        int additionalDots = Utilities.clamp(pool.size() / 12, 3, 1);
+        // One to three dots are released per SPAWN_INTERVAL, depending on free particles: 36–47
+        // pooled give 3, 24–35 give 2, and fewer give 1.
+        int dotsPerInterval = Utilities.clamp(pool.size() / 12, 3, 1);
+        // Whole dots are spawned now and the remainder waits for later calls. At 1 dot per
+        // interval, calls 8 ms apart earn 0.48 each, so the third one spawns the first dot.
+        float carried = spawnCarry;
+        float gained = dotsPerInterval * ms / SPAWN_INTERVAL;
+        int additionalDots = (int) (carried + gained);
+        spawnCarry = carried + gained - additionalDots;
 
         for (int i = 0; i < additionalDots; i++) {
             Particle newParticle;
@@ -84,11 +110,15 @@
                 newParticle = new Particle();
             }
 
+            // This is the share of the step that had passed when the dot came due, that is, when
+            // the running total reached i + 1. The limit only guards against float rounding.
+            float fraction = Math.min(1f, (i + 1 - carried) / gained);
+
             if (active && hasOrigin) {
-                // The fraction (i+1)/n puts the last dot exactly on the new end point. With 3
-                // dots, they land at 1/3, 2/3 and all of the way.
-                newParticle.x = AndroidUtilities.lerp(originX, newEndX, (float) (i + 1) / additionalDots);
-                newParticle.y = AndroidUtilities.lerp(originY, newEndY, (float) (i + 1) / additionalDots);
+                // The dot goes where the sweep was at that moment, which keeps the spacing even
+                // across calls. With 0.5 carried and 1 gained, it lands halfway.
+                newParticle.x = AndroidUtilities.lerp(originX, newEndX, fraction);
+                newParticle.y = AndroidUtilities.lerp(originY, newEndY, fraction);
             } else {
                 newParticle.x = newEndX;
                 newParticle.y = newEndY;
@@ -122,19 +152,19 @@
                 newParticle.lifeTime = Utilities.random.nextInt(100) + 400;
                 newParticle.velocity = 20f + 4f * Utilities.random.nextFloat();
             }
+            // A new dot only lives through the part of the step that follows its own moment.
+            advance(newParticle, (1 - fraction) * ms);
             particles.add(newParticle);
         }
 
-        // This frame's end point becomes the origin for interpolation on the next call.
+        // This frame's end point becomes the origin for interpolation on the next call, even when
+        // no dot came due: spawnCarry already accounts for the stretch passed without one.
         hasOrigin = true;
         originX = newEndX;
         originY = newEndY;
 
-        long newTime = SystemClock.elapsedRealtime();
-        // Elapsed time is capped at 20 ms. A long pause, or the first call with lastUpdate 0,
-        // therefore cannot throw particles far in one step.
-        long ms = Math.min(20, newTime - lastUpdate);
-        count = particles.size();
+        // count is still the number of particles that were live when this call began. The dots
+        // spawned above sit behind them and have already been advanced, so they are left out.
         for (int i = 0; i < count; i++) {
             Particle particle = (Particle) particles.get(i);
             if (particle.currentTime >= particle.lifeTime) {
@@ -149,20 +179,25 @@
                 count--;
 
             } else {
-                // This is the share of life used, rising from 0 toward 1. Alpha falls from 1 along
-                // the EASE curve as it rises.
-                float lifeProgress = particle.currentTime / particle.lifeTime;
-                particle.alpha = 1 - Interpolators2.EASE.getInterpolation(lifeProgress);
-                particle.x = AnimationMath.integrate((particle.vx * particle.velocity), (float) ms, 200.0f, particle.x);
-                // Position advances by velocity times elapsed ms over 200; x is computed by
-                // AnimationMath.integrate from the same inputs.
-                particle.y += (particle.vy * particle.velocity) * ms / 200.0f;
-
-                particle.currentTime += ms;
+                advance(particle, ms);
             }
         }
         lastUpdate = newTime;
-
-
+    }
+
+    /**
+     * Fades, moves and ages one particle by the given number of milliseconds.
+     */
+    private static void advance(Particle particle, float ms) {
+        // This is the share of life used, rising from 0 toward 1. Alpha falls from 1 along the
+        // EASE curve as it rises.
+        float lifeProgress = particle.currentTime / particle.lifeTime;
+        particle.alpha = 1 - Interpolators2.EASE.getInterpolation(lifeProgress);
+        // Position advances by velocity times elapsed ms over 200; x is computed by
+        // AnimationMath.integrate from the same inputs.
+        particle.x = AnimationMath.integrate((particle.vx * particle.velocity), ms, 200.0f, particle.x);
+        particle.y += (particle.vy * particle.velocity) * ms / 200.0f;
+
+        particle.currentTime += ms;
     }
 }
